The student list of a class appears in whatever order the server returns, so a teacher cannot see at a glance who is ahead. The list should be ranked with the highest total coin first. Students with the same coin should be ordered by total speech, and full ties should keep the server's order. The class averages in the header must not change.

Today a non-empty response from loadReportUsersInClass is stored in mArrUser exactly as it arrives. Then updateControl fills the header averages and refreshes the adapter. The adapter's rows read mArrUser by position, so the row order on screen is the server's order. Nothing in the activity ranks students, although each row already shows their coin and speech figures. That makes the list hard to read as a leaderboard.

I sort the list once in onResponse, just before it is stored in mArrUser. Everything downstream reads that one field, so the rows, the adapter's getItem and the click handler's mArrUser.get(position) all agree on the same order. Sorting inside getView or getItem would mean re-sorting on every bind. Sorting a copy only for display would split the row index from the index the click handler uses, and the wrong student would open in the detail screen. The averages in updateControl are plain sums divided by mArrUser.size(), so order cannot change them.

The comparator puts a higher getTotalCoin first. When coins are equal it puts a higher getTotalSpeech first, and otherwise it returns 0. Collections.sort is a stable merge sort, so full ties keep their relative server order. That keeps the ordering predictable between loads. I compare with explicit greater-than checks rather than subtracting, so large values cannot overflow into the wrong sign. I also avoid Integer.compare so the code does not depend on a newer platform level. The getters are probably plain int, as their use in the int sums in updateControl suggests, so I read them into int locals. The anonymous Comparator matches the anonymous listener style used throughout the file. The change needs imports for java.util.Collections and java.util.Comparator. The comment on mArrUser should say the list is now kept in this order.

Edge cases: a single-student list is unchanged. A null or empty response still skips the whole block, so the previous list stays on screen as before. The list is sorted in place, but it is the response's own list, which the activity takes over anyway.

Example: the server sends A (coin 3, speech 10), B (coin 7, speech 2) and C (coin 7, speech 5). Today the rows read A, B, C. With the sort they read C, B, A. B and C tie on coin, and C has more speech, so C comes first. The header total-coin average is 17 / 3 = 5 in both cases. If B and C also had equal speech, B would stay ahead of C as the server sent them. A test should pin down this order, the stable handling of full ties, and that tapping the first row opens the top-ranked student.

@@ -37,6 +37,8 @@
 import com.hello.tutor_ko.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -51,8 +53,8 @@
     private ClassInfo mClassInfo;
 
     /**
-     * Students as last fetched; only ever assigned a non-empty list, so it is either null or holds
-     * at least one entry.
+     * Students as last fetched, ordered by total coin (highest first), then total speech; only
+     * ever assigned a non-empty list, so it is either null or holds at least one entry.
      */
     private ArrayList<UserInfo> mArrUser;
 
@@ -181,6 +183,24 @@
                     // A null or empty result leaves the previous list and figures on screen; only
                     // the progress bar is hidden.
                     if( data != null && data.size() > 0 ) {
+                        // Highest total coin first; equal coin is ordered by total speech, and full
+                        // ties keep the order the server sent because the sort is stable.
+                        Collections.sort(data, new Comparator<UserInfo>() {
+                            @Override
+                            public int compare(UserInfo lhs, UserInfo rhs) {
+                                int lhsCoin = lhs.getTotalCoin();
+                                int rhsCoin = rhs.getTotalCoin();
+                                if( lhsCoin != rhsCoin ) {
+                                    return lhsCoin > rhsCoin ? -1 : 1;
+                                }
+                                int lhsSpeech = lhs.getTotalSpeech();
+                                int rhsSpeech = rhs.getTotalSpeech();
+                                if( lhsSpeech != rhsSpeech ) {
+                                    return lhsSpeech > rhsSpeech ? -1 : 1;
+                                }
+                                return 0;
+                            }
+                        });
                         mArrUser = data;
                         updateControl();
                     }
